The polling loop in DeviceLink is harder to follow than what it does. Choosing the first usable card means copying the whole card list, deleting non-matching entries with an index that is stepped back after each removal, and then taking element zero. Deciding whether to replace the stored card is spread over three if/else branches that repeat null checks. The behaviour is right: the first online SimpleColorCard with a Wi-Fi model is taken, and the stored card is kept while it stays online. The code should state these rules plainly and keep them exactly as they are.

On each poll, `run()` calls `findOnlineCard()`. That calls `filterCards()`, which copies `CardManager`'s list into a new `ArrayList`. It then walks the copy by index and removes every card that is offline, is not a `SimpleColorCard`, has no model, or has a model without Wi-Fi support. After each removal it steps `i` back. `findOnlineCard()` then returns element zero, or null if nothing survived. The result passes through three branches that compare `card` and `mCurrentCard` against null, and two of them do the same thing: `notifyDeviceChange(card)`.

The filtering works, but it fights the list. The index juggling has its own comment just to justify `i--`. A whole filtered list is built only for its first element to be read. The test for a usable card is four negations chained with `||`, so the reader has to apply De Morgan in their head to see what is kept. The branch ladder in `run()` has a similar problem: the actual rule is buried under repeated null checks. That rule is to replace the stored card when none is stored and one is found, when nothing is found but one is stored, or when the stored card has gone offline.

I will state each rule once. A private `isUsable(Card)` predicate will hold the positive form: `card.isOnline() && card instanceof SimpleColorCard && card.getModel() != null && card.getModel().isSupportWiFi()`. This is the exact negation of the old removal condition, with the checks in the same order. `findOnlineCard()` becomes a for-each over a copy of the list that returns the first usable card, or null. `filterCards()` goes away because nothing else uses it. In `run()` the three branches become a single `if (needsChange(card)) notifyDeviceChange(card);`. The "stored card is kept while online" comment moves to the helper's doc, where the rule now lives.

I considered keeping `filterCards()` and only replacing its loop with `removeIf`. That is not available on older Android API levels. It would also still build a list nobody needs. Returning early from a loop is the simplest honest form. I keep the `new ArrayList<>(...)` copy on purpose. `CardManager`'s list is probably updated from other threads, and iterating the live list with for-each could throw `ConcurrentModificationException`, which the copy avoids today.

`needsChange` returns `card != null` when `mCurrentCard` is null. Otherwise it returns `card == null || !mCurrentCard.isOnline()`. Checking every case: with nothing stored and nothing found, it is false, as before. With nothing stored and a card found, it is true and the found card is stored. With a card stored and nothing found, it is true and `notifyDeviceChange(null)` is called, which matches the old first branch because `card` is null there. With a card stored and one found, it is true only if the stored card is offline. Because of the short-circuit, `mCurrentCard.isOnline()` is still only called when a card was found, just as before.

Two examples. Suppose the list holds an offline `SimpleColorCard` A and then an online `SimpleColorCard` B with a Wi-Fi model, and nothing is stored. Today, A is removed, `i` drops to -1 and the loop's increment brings it back to zero, B is kept, and B is returned and stored. With the new lines, A fails `isUsable`, B passes and is returned, and `needsChange(B)` is true, so B is stored. Now suppose B is stored and online, and a new usable card C appears ahead of it. Both versions return C, and both keep B because the stored card is still online. In both cases a `DeviceUpdateEvent` carrying B is posted.

One small difference: the new search stops at the first usable card instead of evaluating the predicate on every entry. `isOnline()` and `getModel()` are probably plain getters, so skipping those calls changes nothing observable. If a null entry or a throwing card sat after the first match, the old code would have failed the whole poll, while the new code finds its match first. I do not expect the card list ever to hold such entries. The stored card, the events and the header comment all stay as they are, so the activities and dialogs that call `getCurrentCard()` see the same card at the same times.

A test should mock `CardManager` with mixed lists, including offline cards, non-`SimpleColorCard` cards, cards without a model and models without Wi-Fi. It should check that the first usable card is chosen, including when non-matching cards come before it. It should also drive the transition table: null to card, card to null, stored card offline with another found, and stored card online with a different first match. For each case it should check whether a `DeviceChangeEvent` is posted.

@@ -72,13 +72,7 @@
             while (!mCancel) {
                 try {
                     SimpleColorCard card = findOnlineCard();
-                    // When a card is found while the stored card is still online, the stored card
-                    // is kept even if the first match is now a different card.
-                    if (card == null && mCurrentCard != null) {
-                        notifyDeviceChange(null);
-                    } else if (card != null && mCurrentCard == null) {
-                        notifyDeviceChange(card);
-                    } else if (card != null && mCurrentCard != null && !mCurrentCard.isOnline()) {
+                    if (needsChange(card)) {
                         notifyDeviceChange(card);
                     }
 
@@ -90,33 +84,34 @@
             }
         }
 
+        /**
+         * The stored card is replaced when none is stored yet and one is found, when no usable
+         * card is left, or when the stored card has gone offline. While the stored card is still
+         * online it is kept even if the first match is now a different card.
+         */
+        private boolean needsChange(@Nullable SimpleColorCard card) {
+            if (mCurrentCard == null) {
+                return card != null;
+            }
+            return card == null || !mCurrentCard.isOnline();
+        }
+
         public void cancel() {
             mCancel = true;
         }
 
         private SimpleColorCard findOnlineCard() {
-            List<Card> cardList = filterCards();
-            if (cardList.size() > 0) {
-                Card card = cardList.get(0);
-                return (SimpleColorCard) card;
-            } else {
-                return null;
+            List<Card> cards = new ArrayList<>(CardManager.getInstance().getCardList());
+            for (Card card : cards) {
+                if (isUsable(card)) {
+                    return (SimpleColorCard) card;
+                }
             }
+            return null;
         }
 
-        private List<Card> filterCards() {
-            List<Card> cardList = CardManager.getInstance().getCardList();
-            List<Card> cards = new ArrayList<>(cardList);
-            for (int i = 0; i < cards.size(); i++) {
-                Card card = cards.get(i);
-                if (!card.isOnline() || !(card instanceof SimpleColorCard) || card.getModel() == null || !card.getModel().isSupportWiFi()) {
-                    // Stepping i back after removal keeps the element that shifted into slot i
-                    // from being skipped.
-                    cards.remove(card);
-                    i--;
-                }
-            }
-            return cards;
+        private boolean isUsable(Card card) {
+            return card.isOnline() && card instanceof SimpleColorCard && card.getModel() != null && card.getModel().isSupportWiFi();
         }
     }
 }
